When a player logs out or switches account, there is no way to forget the current game user. The user id and level stay in local storage. A fresh hive then reports the old player from storage. Callers need a single `clearGameUser()` call that resets this state.

Today the hive only ever moves forward. The two `setGameUserId` overloads store the user id in memory and persist it under `metahive_game_userid`. The zone, server and role fields live only in memory. `setGameLevel` persists the level under `metahive_game_level`. Nothing resets any of this. A logout leaves the old identity in memory for the rest of the process, and in storage across restarts. `getGameUserIdInStorage` and `getGameLevelInStorage` read storage whenever the in-memory value is null, so they keep returning the previous player. For example: call `setGameUserId("u2", ...)` and `setGameLevel("12")`, then build a new hive. It reports "u2" and "12" from storage, and no call short of passing nulls to the setters can make it report null.

One option is to let callers pass nulls into the six-argument `setGameUserId`. That path runs the two-argument overload, which reads the stored push token and calls `registerGsp` with the user id. A null user id would then be sent for binding, which is wrong for a logout. So I want a dedicated `clearGameUser` method that never touches the token binding. It persists null for the user id key and resets every identity field to null. For the level it calls `setGameLevel(null)`. The existing comment there says a null level removes the stored key, so the same storage call with null should remove the user id key too. Reusing `setGameLevel` keeps the level handling in one place.

After a clear, the hive and any hive built later both report null. `getGameUserId`, `getGameUserIdInStorage`, `getGameLevelInStorage` and the zone, server and role getters all return null. A later `setGameUserId` works as before, because the fields are simply reassigned. The server-side binding made earlier is probably left as it is, since no unbind call exists here. I note this in a comment rather than invent one. Existing callers are unaffected, because nothing they call changes.

A test should set a user with server and role plus a level, then call `clearGameUser()`. It should check that every getter on the same hive returns null. It should then construct a new hive from the same environment and check that `getGameUserIdInStorage` and `getGameLevelInStorage` both return null.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Clear the current game user, e.g. on logout or account switch.
+     * The user id and level are removed from local storage; zone, server and role are reset in memory.
+     */
+    public void clearGameUser() {
+        // Only local state is reset; no push token binding is touched or undone here.
+        GspLocalStorage.setStringValueByKey(context,
+                GspLocalStorage.KEY.metahive_game_userid, null);
+        this.gameUserId = null;
+        this.gameZoneId = null;
+        this.gameServerId = null;
+        this.gameServerName = null;
+        this.gameRoleId = null;
+        this.gameRoleName = null;
+        setGameLevel(null);
+    }
+
+    /**
      * Set Game Server
      * @param gameZoneId    The zone
      * @param gameServerId  The server id
